The weibo screen tests cover only a few spots: rows 0 and 2, one refresh, and one fixed time zone. Nothing checks that a refresh after an offline start brings the statuses back, or that the rows after a refresh are the same statuses. Nothing checks that every row opens the detail of its own status. Nothing checks that the shown times really follow the default zone. The suite also leaves the JVM set to Shanghai time after it runs. I want these behaviours pinned down and the machine's zone put back after each test.

Today the timeline test loads the list, reads rows 0 and 2, clicks the fresh button once and checks three things: the adapter object changed, the count is twenty again, and back finishes the screen. It never looks at what the new adapter holds. A refresh that installed twenty empty or shifted rows would pass. So right after the existing count check, I want to read row 0 again and expect the same user and time as before the refresh. I also want row 2's badge to still be empty.

The failure test shows that an offline load leaves zero rows and that a failed refresh clears twenty rows down to zero. The opposite direction is untested. A user who opens the screen without a connection and then presses refresh once the network is back should get the statuses without leaving the screen. I add a separate test for that. It loads inside TestSupport.offline exactly the way the failure test does, holding the activity in a one-element array for the lambda. Then, outside the offline block, it clicks fresh, waits with TestSupport.loaded, and expects twenty rows with "民航资讯", "12-16 08:00" and the verified drawable on row 0.

The detail tests open only positions 0 and 2. Each one goes through detail(int), which builds a whole new timeline first. The detail screen is built from the intent the timeline started, as the comment in detail says. The weak spot is that mapping from row to intent: an off-by-one in the tap handler, or an adapter that hands out the wrong status, would only show up on positions nobody opens. The stronger check is to walk every row of one loaded timeline. For each row, the detail it opens should show the same user, the same text and the same verified badge value. Its time should be the row's month-day and hour:minute with a four-digit year and a dash in front.

Calling detail(position) twenty times would rebuild and reload the timeline for each row. So I split the tapping part out. A new private helper takes a timeline that is already loaded and a position, taps the row, takes the next started intent and builds the detail activity from it. detail(int) becomes timeline() followed by that helper, so the existing tests keep exactly what they get today. I keep throws Exception on the helper because TestSupport.tap may declare checked exceptions, and the old method already threw Exception.

Inside the loop, I read the row's strings and badge value before opening the detail. Tapping starts an activity and the list may recycle row views, so reading the strings up front keeps the comparison about the row as it was tapped. Each assertion carries a "row n" message so a failure names the position. Before the loop I assert the count is twenty, so the loop can never pass by running zero times.

For the time, take row 0: the row shows "12-16 08:00" and the detail shows "2026-12-16 08:00". Cutting the first five characters of the detail time gives "12-16 08:00", which equals the row time. A match against four digits and a dash confirms what was cut is a year. I do not compare the year itself across rows, because only row 0's year is known from the existing test.

The wbtext comparison assumes the row shows the whole status text, as the detail does. The timeline test only checks a prefix of row 0, so this is a real sharpening. If the row adapter probably shortens long texts, this check is the one that would say so. Reading the adapter still has to confirm that it does not truncate. I compare the texts as plain strings, so the detail's colour spans do not matter here.

The time zone is the next gap. The @Before method sets Asia/Shanghai, and the header comment says the screens format status times in the default zone. But every test runs in that single zone. A screen that built its formatter once, with a hard-coded zone, or cached the zone at class load, would pass all of them. So I add a test that sets a different default before building the timeline and expects the clock to move.

In UTC, the row 0 status that Shanghai shows at 08:00 on 12-16 is midnight. So the row reads "12-16 00:00" and the detail "2026-12-16 00:00". In America/New_York in December, standard time is five hours behind UTC. So the same instant is 19:00 on the previous day: "12-15 19:00" on the row and "2026-12-15 19:00" on the detail. That checks that the date moves along with the hour. Asia/Kolkata is five and a half hours ahead of UTC, which gives "12-16 05:30". That pins the minute field too, since a formatter that dropped or rounded minutes would show "05:00". Each zone gets a fresh timeline after setDefault, because a screen built earlier may already hold formatted strings.

Changing the default zone inside a test is safe within this class, because @Before sets Shanghai again before the next test. It is not safe beyond the class. Even today, after the last test the JVM stays in Shanghai time for whatever test class runs next in the same process, and the new test makes this more visible. So I capture the zone the machine started with in a static field when the class loads, and restore it in an @After method. That needs an import of org.junit.After, next to the existing Before import.

I put the static field after the existing static block so that TestSupport.start() still runs first. The order does not matter for reading the zone, but it keeps the block where it is. The @Before comment stays true, and I extend it to say the zone is put back afterwards.

I keep every existing assertion as it is. The new checks in the timeline test come after the existing count check and before the back click, so that test still ends by finishing the screen. The header comment says the last two tests call weibo4j directly. I place the new tests before the Trend test so that sentence stays true.

Under the present lines, a screen that ignored the default zone would show "12-16 08:00" in every zone and no test would notice. Under the new lines the UTC case fails on it at once. An adapter whose tap handler passed position + 1 would open the detail of row 1 for row 0. Today detailShowsTheStatusWithItsRetweet would catch that only for one of two positions. The new loop catches it on the first row whose user, text or badge differs from the next row's.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,19 @@
 		TestSupport.start();
 	}
 
+	/** The zone the machine started with, put back after every test so later classes still see it. */
+	private static final TimeZone MACHINE_ZONE = TimeZone.getDefault();
+
 	@Before
 	public void statusTimesAreInChina() {
 		// Without this the expected clock times would shift with the zone of the machine running
-		// the tests.
+		// the tests. The machine's own zone is restored after each test.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	@After
+	public void machineZoneIsRestored() {
+		TimeZone.setDefault(MACHINE_ZONE);
 	}
 
 	private static String text(View view, int id) {
@@ -79,7 +88,11 @@
 	}
 
 	private static FlightWeiboDetail detail(int position) throws Exception {
-		FlightWeibo weibo = timeline();
+		return open(timeline(), position);
+	}
+
+	/** Taps a row of a timeline that is already loaded and builds the detail screen it starts. */
+	private static FlightWeiboDetail open(FlightWeibo weibo, int position) throws Exception {
 		TestSupport.tap(list(weibo), position);
 		Intent opened = shadowOf(weibo).getNextStartedActivity();
 		// The detail screen is built from the very intent the timeline started when its row was
@@ -120,6 +133,12 @@
 		TestSupport.loaded();
 		assertNotSame(before, list(weibo).getAdapter());
 		assertEquals(20, list(weibo).getCount());
+		// The new adapter holds the same statuses, not empty or shifted rows.
+		View reloaded = TestSupport.row(list(weibo), 0);
+		assertEquals("民航资讯", text(reloaded, R.id.wbuser));
+		assertEquals("12-16 08:00", text(reloaded, R.id.wbtime));
+		assertEquals(R.drawable.verified, image(reloaded, R.id.verified));
+		assertEquals(0, image(TestSupport.row(list(weibo), 2), R.id.verified));
 
 		weibo.findViewById(R.id.back).performClick();
 		assertTrue(weibo.isFinishing());
@@ -140,6 +159,22 @@
 			return null;
 		});
 		assertEquals(0, list(weibo[0]).getCount());
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadBringsTheStatusesBack() throws Exception {
+		FlightWeibo[] weibo = new FlightWeibo[1];
+		TestSupport.offline(() -> weibo[0] = timeline());
+		assertEquals(0, list(weibo[0]).getCount());
+		// Back online, the refresh button alone recovers the screen without restarting it.
+		weibo[0].findViewById(R.id.fresh).performClick();
+		TestSupport.loaded();
+		assertEquals(20, list(weibo[0]).getCount());
+		View first = TestSupport.row(list(weibo[0]), 0);
+		assertEquals("民航资讯", text(first, R.id.wbuser));
+		assertTrue(text(first, R.id.wbtext).startsWith("#航班动态# 今日北京首都机场"));
+		assertEquals("12-16 08:00", text(first, R.id.wbtime));
+		assertEquals(R.drawable.verified, image(first, R.id.verified));
 	}
 
 	@Test
@@ -181,6 +216,53 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnStatus() throws Exception {
+		FlightWeibo weibo = timeline();
+		// Checked first so the loop below cannot pass by running zero times.
+		assertEquals(20, list(weibo).getCount());
+		for (int position = 0; position < list(weibo).getCount(); position++) {
+			String at = "row " + position;
+			// The row is read before the tap, because starting the detail may recycle row views.
+			View row = TestSupport.row(list(weibo), position);
+			String user = text(row, R.id.wbuser);
+			String status = text(row, R.id.wbtext);
+			String time = text(row, R.id.wbtime);
+			int verified = image(row, R.id.verified);
+
+			View screen = open(weibo, position).getWindow().getDecorView();
+			assertEquals(at, user, text(screen, R.id.wbuser));
+			assertEquals(at, status, text(screen, R.id.wbtext));
+			assertEquals(at, verified, image(screen, R.id.verified));
+			// The detail time is the row time with a four-digit year and a dash in front of it.
+			String full = text(screen, R.id.wbtime);
+			assertTrue(at + ": " + full, full.matches("\\d{4}-.*"));
+			assertEquals(at, time, full.substring(5));
+		}
+	}
+
+	@Test
+	public void timesFollowTheDefaultTimeZone() throws Exception {
+		// Row 0 is shown at 08:00 on 12-16 in Shanghai, which is midnight in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		FlightWeibo weibo = timeline();
+		assertEquals("12-16 00:00", text(TestSupport.row(list(weibo), 0), R.id.wbtime));
+		assertEquals("2026-12-16 00:00", text(open(weibo, 0).getWindow().getDecorView(), R.id.wbtime));
+
+		// Five hours behind UTC in December, New York sees it on the evening before, so the date
+		// moves along with the hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		weibo = timeline();
+		assertEquals("12-15 19:00", text(TestSupport.row(list(weibo), 0), R.id.wbtime));
+		assertEquals("2026-12-15 19:00", text(open(weibo, 0).getWindow().getDecorView(), R.id.wbtime));
+
+		// A zone with a half-hour offset shows that the minutes follow the zone as well.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		weibo = timeline();
+		assertEquals("12-16 05:30", text(TestSupport.row(list(weibo), 0), R.id.wbtime));
+		assertEquals("2026-12-16 05:30", text(open(weibo, 0).getWindow().getDecorView(), R.id.wbtime));
+	}
+
+	@Test
 	public void tappingThePictureShowsTheOriginal() throws Exception {
 		FlightWeiboDetail detail = detail(0);
 		detail.findViewById(R.id.wbpic).performClick();
